When a user pulls the box down, the same turning spinner shows from the first pixel of the pull, and it looks identical whether or not the pull is far enough to reconnect. Nobody can tell when letting go will work, and the spinner suggests that a reconnect is already running. During a pull, please show at the top how much of the 72 dp distance is covered, with a clear difference once it is reached. Keep the turning spinner for refreshing only. Screen readers should get the progress too, and callers should not need to change anything.

The indicator in `PullToReconnectBox` hangs on one condition, `refreshing || offset.value > 0f`, and both halves lead to the same indeterminate `CircularProgressIndicator`. The two situations mean different things. With `refreshing` true, work is under way and its length is unknown, so a turning spinner is right. With only the offset above zero, nothing has started, and the user is still deciding whether to let go.

The KDoc promises that letting go past 72 dp calls `onRefresh`, yet nothing on screen shows where that point lies. The content does move with the offset, but it can move up to 120 dp, so it gives no hint at 72. The missing piece is a picture of the offset measured against the threshold. Both values are already at hand where the indicator is chosen: `offset` is the shared state and `threshold` is the pixel distance handed to the collector.

So I split the condition. When `refreshing` is true, the existing spinner stays with its present modifier and colour. Otherwise, when the offset is above zero, a ring is drawn whose sweep is the offset divided by the threshold, capped at one. Testing `refreshing` first matters: if a refresh begins while the content is still displaced, the turning spinner must win, because by then the pull distance means nothing.

Take a density of 2, where 72 dp is 144 pixels. At an offset of 36 pixels the present condition is true and the full turning spinner shows; at 180 pixels it is true again and the picture is the same. With the ring, 36 pixels gives 0.25, a 90 degree arc at half opacity. At 180 pixels the quotient is 1.25, capped to 1, which is a closed circle at full opacity. The cap is needed because the content may travel beyond the threshold, and a fraction above one would be wrong both for the drawing and for the reported range.

The arc alone is a weak signal near the end, since a ring at 95 percent looks almost closed. That is why I also tie opacity to the threshold: half while the ring is incomplete, full when it closes. I pass this through the `alpha` parameter of `drawArc` instead of building a second colour, so the accent value reaches the ring exactly as it reaches the spinner. Round caps would make the arc look longer than its fraction, so I leave the stroke's default ends alone.

I considered the determinate form of the Material indicator. Its progress parameter has changed type between Material 3 releases, and the release in use here still has to be checked, so a small `Canvas` is the safer choice. It costs a few lines, and the arc needs insetting by half the stroke so that it is not painted outside its bounds. The 40 dp size and 4 dp stroke should probably sit close to the Material spinner, so the handover to `refreshing` should not jump much. Another option was to hide the indicator until the threshold is passed, but then a short pull would give no hint that the gesture exists.

A bare canvas says nothing to accessibility services, so the ring carries `progressSemantics` with the same fraction it draws. Reading the offset in composition for this adds no new kind of work, because the present condition already reads `offset.value` there and so already recomposes as the pull moves. The fraction is computed once at the call and passed down, which keeps the drawing and the semantics from disagreeing.

Two edges deserve a thought. After release, the ring follows the offset back, so it unwinds if the offset is animated to zero; that is honest, since it shows the distance at each moment. At exactly 72 dp the ring is closed, while the KDoc says the release must be past that distance; whether equality counts is decided in `SwipeFlingSettle` and still has to be checked, but a one-pixel difference will hardly be felt. Nothing in the gesture wiring or in the signature of `PullToReconnectBox` needs to move. What callers will notice is only that a pull no longer shows a turning spinner. The header comment and the KDoc both describe the old spinner, so they have to say what now appears in each state.

A Compose test can pin this through the semantics. With `refreshing` false and a pull held at a quarter of the threshold, the progress range info should read 0.25; held beyond the threshold, it should read 1. With `refreshing` true the node should be indeterminate, and at rest there should be no progress node at all.

@@ -1,17 +1,20 @@
 /*
  * Attaches the pull gesture to a box. Pointer input starts a fresh SwipeFlingSettle for each
- * gesture, and it writes the pull into shared offset state that shifts the content and shows a
- * spinner. The gesture block is keyed on refreshing, so it restarts whenever refreshing changes
+ * gesture, and it writes the pull into shared offset state that shifts the content and fills a
+ * progress ring. The gesture block is keyed on refreshing, so it restarts whenever refreshing changes
  * and takes no gestures while refreshing is true.
  */
 package app.home
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,7 +24,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -58,8 +64,32 @@
 }
 
 /**
+ * A ring that shows how much of the pull distance is covered: progress runs from 0 to 1, and the ring is
+ * closed and fully opaque only at 1, where letting go reconnects.
+ */
+@Composable
+private fun PullProgressRing(progress: Float, color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier.progressSemantics(progress).size(40.dp)) {
+        val stroke = 4.dp.toPx()
+        // The stroke is centred on the arc, so the arc is inset by half of it to stay inside the bounds.
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * progress,
+            useCenter = false,
+            topLeft = Offset(stroke / 2, stroke / 2),
+            size = Size(size.width - stroke, size.height - stroke),
+            // A nearly closed ring is hard to tell from a closed one, so opacity marks the difference.
+            alpha = if (progress < 1f) 0.5f else 1f,
+            style = Stroke(width = stroke),
+        )
+    }
+}
+
+/**
  * A box whose content a downward pull moves (at most 120 dp); let go past 72 dp, it calls onRefresh (the time
- * plate reconnects: the necklace is loaded again). While refreshing, no pull is taken and a spinner shows at the top.
+ * plate reconnects: the necklace is loaded again). During a pull, a ring at the top fills and closes at 72 dp.
+ * While refreshing, no pull is taken and a spinner shows there instead.
  */
 @Composable
 fun PullToReconnectBox(onRefresh: () -> Unit, modifier: Modifier = Modifier, refreshing: Boolean = false, content: @Composable BoxScope.() -> Unit) {
@@ -74,9 +104,16 @@
     val settle = rememberUpdatedState(onRefresh)
     Box(modifier.pointerInput(refreshing) { SwipeGestureCollector(refreshing, maxOffset, threshold, canPull, offset, settle).run(this) }) {
         Box(Modifier.fillMaxSize().offset { androidx.compose.ui.unit.IntOffset(0, offset.value.toInt()) }, content = content)
-        // The spinner appears as soon as any pull starts, not only once the threshold is passed.
-        if (refreshing || offset.value > 0f) {
+        // The spinner means work is under way; a pull shows only how far it is from the threshold.
+        if (refreshing) {
             CircularProgressIndicator(Modifier.align(Alignment.TopCenter).padding(top = 8.dp), color = Color(bocColors.accent.toULong()))
+        } else if (offset.value > 0f) {
+            PullProgressRing(
+                // The content can move beyond the threshold, so the fraction is capped.
+                progress = (offset.value / threshold).coerceAtMost(1f),
+                color = Color(bocColors.accent.toULong()),
+                modifier = Modifier.align(Alignment.TopCenter).padding(top = 8.dp),
+            )
         }
     }
 }
